Saved fingerprint logins are stored per server, but the password lookups, the owner check and deletion only ever work on the server selected last. An app with several servers cannot ask whether another one has a saved login, whether that login belongs to a given user, or remove it, without first switching the selection, which changes it for every instance. The server info passed when deleting does not help, because it does not choose what gets deleted. Make those three things possible for any named server while the current selection stays put. Existing calls and already saved entries must keep working unchanged.

The state behind the saved login is four preference entries: the password, the owner's user id, and two cipher values. Their names are a fixed prefix followed by the server info, and setServerInfo builds all four and puts them in static fields on Constant. getPassword, checkPasswordForUserId and the removal branch of setPassword then read those fields. So every one of these methods answers for whichever server was selected last, by whichever instance did the selecting.

That is fine for a screen that deals with one server, which is how the main activity uses the class: it passes its server URL to setServerInfo and then asks for the password. It stops being fine as soon as something wants to know about a second server, such as a server list marking which entries already have a fingerprint login, or a "remove this server" action that should take the saved login along.

The only route today is to select the other server, ask, and select the first one again. With "abc" selected, finding out about "xyz" means calling setServerInfo("xyz"), then getPassword(), then setServerInfo("abc"). In between, the static names end in xyz for every manager in the process, so a fingerprint result handled at that moment would store or read under the wrong server. The caller also has to remember what was selected, because this class offers no public way to ask.

Deletion has a more confusing version of the same gap. deletePassword takes a parameter called ServerInfo, which reads as if it picks the server. It hands it to setPassword with a null password, and on that path the value only goes into the log line; the removal itself uses the static names. With "abc" selected, deletePassword("xyz") removes key_biometric_password_abc and its three companions and leaves key_biometric_password_xyz where it is.

I cannot simply make that parameter mean what its name suggests. The main activity passes account information to deletePassword, not a server URL, and setPassword stores its ServerInfo argument as the owner id, where the activity passes the user id. Building key names from that argument would make today's deletions miss their entries. The existing method therefore keeps its behaviour, and I put a comment there saying what the argument does and where to go for another server.

So I want three separate methods that take the server info and build the names from it: hasPasswordForServer, checkPasswordForServer and deletePasswordForServer. The common ending makes them easy to tell apart from the methods that follow the selection, and the class comment can describe them as one group. I prefer this to overloads of the old names, because an overload of deletePassword with one string is impossible anyway, and a two-string one would be easy to misread given what the existing argument means.

Another option is to wrap the switching inside the class: save the four static values, call setServerInfo, do the work, restore. That hides the dance from callers but still moves shared state for a moment, which is exactly the awkward part. Moving the names into instance fields would be cleaner in the long run, but the Constant fields are probably read by the cipher code as well, and changing who owns them goes well beyond this need.

Now that names are built in more than one place, the prefixes must not drift apart. I move the four literals into private constants and let setServerInfo use them too. The strings stay character for character the same, so setServerInfo("abc") still yields se_key_name_abc, siv_key_name_abc, key_biometric_userId_abc and key_biometric_password_abc, and entries saved earlier are still found. A short comment beside the constants says that saved entries depend on them.

For the lookup, hasPasswordForServer reads the password entry with a null default and compares with null, the same test a caller makes on getPassword today. It returns a boolean rather than the stored string. What a server list needs is yes or no, and the stored text is of little use without the matching cipher values, which the class still only hands out for the selected server. Using the login on another server still means selecting that server first, and I think that is right, since authenticating is something one does with the current server.

The owner check has a small rule worth keeping in one place: a null userid is never a match, and a missing owner entry gives null, which no userid equals. I move that into a private isOwner that takes the entry name, so checkPasswordForUserId passes the static name and checkPasswordForServer passes the built one. If "u1" is stored as owner under xyz while abc is selected with no owner, checkPasswordForUserId("u1") gives false both now and afterwards, and checkPasswordForServer("u1", "xyz") gives true.

Removal gets the same treatment. The four removeKey calls move into removePasswordEntries, which receives the names, in the same order as before: password, owner, then the two cipher entries. The null-password branch of setPassword calls it with the static names and deletePasswordForServer calls it with names ending in the given info. With both servers saved and abc selected, deletePasswordForServer("xyz") clears the four xyz entries, and getPassword() still returns the abc password.

A few edges follow from this. Naming the selected server works and has the same effect on the stored entries as deletePassword. Deleting a server that has nothing saved only asks for absent keys to be removed, which deletePassword can already do today. A null info gives names ending in null, just as setServerInfo(null) does, so the two routes agree and I add no special case. The info has to be the exact string that was given to setServerInfo; a URL with an extra trailing slash is a different server here, as it already is, and the comment on the lookup says so.

Two things stay outside. The per-user switch that turns fingerprint login on is stored by user, not by server, so forgetting one server must not touch it, and the new deletion's comment states that. Whether the cipher side keeps anything of its own per server still has to be checked; the existing deletion does nothing about it at this point either, so the new one is no different in that respect.

Tests should save logins under two server infos and select the first. They should pin down that the lookup and the owner check answer correctly for the second, that a null userid gives false, and that after deleting the second its four entries are gone while the first one's password, owner and cipher values remain. After each call the four Constant fields should still end in the first server's info, since leaving the selection alone is the whole point. One more case should call deletePassword with the second server's info and confirm that it still clears the selected one.

@@ -4,7 +4,9 @@
  * and authenticate plus the hardware and enrollment checks delegate to it. Every stored value
  * lives in the preference file key_biometric_file_name, under key names kept in static Constant
  * fields that setServerInfo builds. Those names are therefore shared by all instances, and
- * setServerInfo must run before the password and key methods.
+ * setServerInfo must run before the password and key methods. The methods ending in ForServer are
+ * the exception: they take the server info as an argument, build the names they need from it and
+ * neither read nor change the static fields.
  */
 package com.garvira.zyit.utils.finger;
 
@@ -20,6 +22,13 @@
  * Biometric
  */
 public class BiometricPromptManager {
+    // The password, owner id and cipher entries are each named by one of these prefixes followed by
+    // the server info. Entries already saved on devices depend on them, so they must not change.
+    private static final String SE_KEY_NAME_PREFIX = "se_key_name_";
+    private static final String SIV_KEY_NAME_PREFIX = "siv_key_name_";
+    private static final String KEY_BIOMETRIC_USERID_PREFIX = "key_biometric_userId_";
+    private static final String KEY_BIOMETRIC_PASSWORD_PREFIX = "key_biometric_password_";
+
     private Activity mActivity;
 
     /**
@@ -107,10 +116,10 @@
         this.serverInfo = Info;
         // Example: Info "abc" gives names such as se_key_name_abc and key_biometric_password_abc,
         // replacing the static names for every instance.
-        Constant.SE_KEY_NAME_WithServerInfo = "se_key_name_" + Info;
-        Constant.SIV_KEY_NAME_WithServerInfo = "siv_key_name_" + Info;
-        Constant.KEY_BIOMETRIC_USERID_WithServerInfo = "key_biometric_userId_" + Info;
-        Constant.KEY_BIOMETRIC_PASSWORD_WithServerInfo = "key_biometric_password_" + Info;
+        Constant.SE_KEY_NAME_WithServerInfo = SE_KEY_NAME_PREFIX + Info;
+        Constant.SIV_KEY_NAME_WithServerInfo = SIV_KEY_NAME_PREFIX + Info;
+        Constant.KEY_BIOMETRIC_USERID_WithServerInfo = KEY_BIOMETRIC_USERID_PREFIX + Info;
+        Constant.KEY_BIOMETRIC_PASSWORD_WithServerInfo = KEY_BIOMETRIC_PASSWORD_PREFIX + Info;
     }
 
     public String getPassword() {
@@ -121,11 +130,43 @@
     }
 
     /**
+     * 指定服务器是否已保存密保
+     *
+     * @param Info the server info, exactly as it was given to setServerInfo when the password was
+     *             saved; the currently selected server does not matter and stays selected
+     * @return true if a password is stored for that server
+     */
+    public boolean hasPasswordForServer(String Info) {
+        SharePreferenceUtil mSPUtil = new SharePreferenceUtil(mActivity, "key_biometric_file_name");
+        // For the selected server this agrees with getPassword() != null.
+        return mSPUtil.readStringValue(KEY_BIOMETRIC_PASSWORD_PREFIX + Info, null) != null;
+    }
+
+    /**
      * 密保用户 是否和当前指纹匹配
      */
     public boolean checkPasswordForUserId(String userid) {
-        SharePreferenceUtil mSPUtil = new SharePreferenceUtil(mActivity, "key_biometric_file_name");
-        String fid = mSPUtil.readStringValue(Constant.KEY_BIOMETRIC_USERID_WithServerInfo, null);
+        return isOwner(userid, Constant.KEY_BIOMETRIC_USERID_WithServerInfo);
+    }
+
+    /**
+     * 密保用户 是否和指定服务器的密保匹配
+     *
+     * @param userid the user to compare with the stored owner id
+     * @param Info   the server info, exactly as it was given to setServerInfo; the currently
+     *               selected server stays selected
+     * @return true if the login saved for that server belongs to userid
+     */
+    public boolean checkPasswordForServer(String userid, String Info) {
+        return isOwner(userid, KEY_BIOMETRIC_USERID_PREFIX + Info);
+    }
+
+    /**
+     * Compares userid with the owner id stored under ownerKey.
+     */
+    private boolean isOwner(String userid, String ownerKey) {
+        SharePreferenceUtil mSPUtil = new SharePreferenceUtil(mActivity, "key_biometric_file_name");
+        String fid = mSPUtil.readStringValue(ownerKey, null);
         // False for a null userid or when no owner id is stored, since fid is then null.
         return (userid != null && userid.equals(fid));
     }
@@ -136,7 +177,26 @@
     public void deletePassword(final String ServerInfo) {
         // A null password sends setPassword to its removal branch, clearing password, owner id and
         // both cipher entries.
+        // ServerInfo only reaches the log on this path; it does not choose the server. The entries
+        // of the selected server are cleared. Use deletePasswordForServer for any other one.
         setPassword(ServerInfo, null, null, null);
+    }
+
+    /**
+     * 删除指定服务器的密保
+     * Clears password, owner id and both cipher entries of one server. The currently selected
+     * server stays selected, and the per-user switch read by isBiometricSettingEnable is kept.
+     *
+     * @param Info the server info, exactly as it was given to setServerInfo when the password was
+     *             saved
+     */
+    public void deletePasswordForServer(String Info) {
+        SharePreferenceUtil mSPUtil = new SharePreferenceUtil(mActivity, "key_biometric_file_name");
+        removePasswordEntries(mSPUtil,
+                KEY_BIOMETRIC_PASSWORD_PREFIX + Info,
+                KEY_BIOMETRIC_USERID_PREFIX + Info,
+                SE_KEY_NAME_PREFIX + Info,
+                SIV_KEY_NAME_PREFIX + Info);
     }
 
     public void setPassword(final String ServerInfo, final String password, byte[] sSec, byte[] sIv) {
@@ -167,12 +227,25 @@
             mSPUtil.writeStringValue(Constant.KEY_BIOMETRIC_USERID_WithServerInfo, ServerInfo);
         } else {
             // Removal uses the key names current at call time, so entries under another
-            // setServerInfo suffix stay.
-            mSPUtil.removeKey(Constant.KEY_BIOMETRIC_PASSWORD_WithServerInfo);
-            mSPUtil.removeKey(Constant.KEY_BIOMETRIC_USERID_WithServerInfo);
-            mSPUtil.removeKey(Constant.SE_KEY_NAME_WithServerInfo);
-            mSPUtil.removeKey(Constant.SIV_KEY_NAME_WithServerInfo);
-        }
+            // setServerInfo suffix stay; deletePasswordForServer reaches those.
+            removePasswordEntries(mSPUtil,
+                    Constant.KEY_BIOMETRIC_PASSWORD_WithServerInfo,
+                    Constant.KEY_BIOMETRIC_USERID_WithServerInfo,
+                    Constant.SE_KEY_NAME_WithServerInfo,
+                    Constant.SIV_KEY_NAME_WithServerInfo);
+        }
+    }
+
+    /**
+     * Removes the four entries that make up one saved login. The caller supplies the full names, so
+     * this serves the selected server and any other one alike.
+     */
+    private void removePasswordEntries(SharePreferenceUtil mSPUtil, String passwordKey, String ownerKey,
+                                       String seKey, String sIvKey) {
+        mSPUtil.removeKey(passwordKey);
+        mSPUtil.removeKey(ownerKey);
+        mSPUtil.removeKey(seKey);
+        mSPUtil.removeKey(sIvKey);
     }
 
     //用户是否启用指纹密保
